The black out pill's fallback moves send players to the wrong place. A player with no stored respawn point is teleported within whatever level they are standing in, so in the Nether or the End they land at spawn coordinates that mean nothing there. A player whose bed or anchor can no longer be used goes to that level's spawn, which has the same problem. A player whose stored dimension no longer exists is not moved at all. In every one of these cases the player should go to the overworld's world spawn, changing level when needed.

The pill's move happens inside the Runnable handed to execute on m_20194_(). It reads m_8961_ and m_8963_ there and takes one of three routes. With a stored position and a level it can resolve, it asks Player.m_36130_ for a usable point and teleports with m_8999_. If that Optional is empty, it reads m_220360_ from the target level and sends the player there with 0.5 added to each coordinate. With no stored position at all, it reads m_220360_ from player.m_9236_() and calls m_6021_, which only takes coordinates, so the level never changes. A comment also says that if m_129880_ returns null for the stored dimension, neither branch runs and the player stays where they are.

All three fallbacks are wrong in the same way. Each one trusts whatever level is at hand. For the no-bed case that is the level the player is standing in. For the unusable-anchor case it is the level that holds the stored point. A respawn anchor lives in the Nether, so when it is broken or out of charge, the fallback uses the Nether's shared spawn. The Nether and the End probably report the overworld's spawn coordinates, since they probably share its level data. So the player ends up at overworld numbers inside another dimension, likely buried in netherrack or over the void, while blindness is running. The null-level case is worse in a quieter way: the effects and sound fire but the promised move never happens.

The target behaviour is simple. Whenever the stored point cannot be used, for any reason, the player goes to the overworld's shared spawn, and the level switches if they are elsewhere. This also matches what a player expects of a pill that imitates waking up at your respawn point.

I want one private static helper, sendToWorldSpawn, that every fallback calls. It takes the overworld from player.m_20194_().m_129783_(), reads its m_220360_, and teleports with m_8999_ using the same +0.5 on each axis and the current m_146908_ and m_146909_ as today. The example comment about 10, 64, -3 becoming 10.5, 64.5, -2.5 moves into the helper, because that is now the only place the offset is applied. Keeping the offset and the current yaw and pitch means the only visible change is where the player lands.

Inside the lambda I restructure the bed branch so the null-level case falls into the same path as an empty Optional. respawnPos starts as null and is set from m_36130_ only when targetWorld is not null. After that, a single check either teleports to the resolved point or calls the helper. The no-bed branch calls the helper too. This flattens the nesting by one level, so the success branch and its comment move out one indent step. Their content stays the same.

I considered two other ways to pick the overworld. One is m_129880_ with the overworld key. It works, but m_129783_ says the same thing more directly and cannot come back null while the server is running. The other is to use respawnDimension in the no-bed branch and rely on the game storing the overworld there when no position is set. That is probably true, but it depends on bookkeeping elsewhere. It would also still leave the anchor case pointing at the Nether, so I would rather name the overworld outright.

I am deliberately not clearing the stale respawn point when the bed or anchor fails. That would change saved player data, and the pill has never done it. The last argument to m_36130_ also stays false, so anchors still lose a charge on a pill use. The order of work outside the Runnable does not change either: the effects, the sound and the m_41774_ call stay where they are.

Example one: a player standing in the Nether with no stored respawn point, and an overworld spawn at 10, 64, -3. Today m_8961_ is null, so the else branch reads the Nether's m_220360_, probably 10, 64, -3 as well, and m_6021_ places them at 10.5, 64.5, -2.5 in the Nether. With the change, the helper reads the overworld's spawn and m_8999_ moves them to the overworld at 10.5, 64.5, -2.5, keeping their yaw and pitch.

Example two: a player whose stored point is a respawn anchor in the Nether that has since been broken. m_36130_ returns an empty Optional, so respawnPos is null. Today they land at the Nether's shared spawn. With the change, they land at the overworld spawn, same coordinates as above. If the stored dimension belongs to a level that no longer loads, today nothing moves. With the change, targetWorld is null, respawnPos stays null, and they take the same overworld route.

One edge case is a player already in the overworld with no bed. They used to go through m_6021_ and now go through m_8999_ with the level they are already in. That is probably equivalent, just a teleport within the same level with their own rotation passed back in. A valid bed or anchor behaves exactly as before: same m_36130_ call, same m_8999_ call and same rotation.

Four comments have to change. The header sentence about the target level's spawn becomes false, and so does the inline comment saying a null level leaves the player unmoved. The orElse comment now points at the overworld spawn. The tooltip, use animation, duration and m_7203_ stay as they are. The registration in ModItems keeps constructing the item with plain Properties, so nothing outside the class changes.

A game test should cover four things. First, a player in the Nether with no respawn point ends up in the overworld at the spawn plus 0.5 on each axis. Second, an unusable Nether anchor also leads to the overworld. Third, a valid bed still wins and keeps rotation. Fourth, the effects are applied in every case, and a non-creative player loses one pill whichever route the move takes.

@@ -2,10 +2,10 @@
  * A pill item that acts only for a ServerPlayer when world.f_46443_ is false. There, m_5922_
  * applies two vanilla effects, plays a sound, and moves the player to their stored respawn point.
  * The move is wrapped in a Runnable passed to execute on m_20194_(), and the respawn position and
- * dimension are read inside that Runnable. A player with no stored position goes to the current
- * level's shared spawn. If the stored position cannot be resolved, the player goes to the target
- * level's spawn instead. m_7203_ only calls m_6672_ and returns the held stack, so the effects,
- * sound and move all live in m_5922_.
+ * dimension are read inside that Runnable. A player with no stored position, or whose stored
+ * position or dimension cannot be resolved, goes to the overworld's shared spawn, switching level
+ * when needed. m_7203_ only calls m_6672_ and returns the held stack, so the effects, sound and
+ * move all live in m_5922_.
  */
 package net.cyvotra.useful_pills.item;
 
@@ -60,37 +60,33 @@
                 if (bedLocation != null) {
                     ServerLevel targetWorld = player.m_20194_().m_129880_(respawnDimension); // getLevel
                     
-                    // If m_129880_ yields null for the stored dimension, neither branch below runs
-                    // and the player is not moved, though the effects and sound were already
-                    // applied.
+                    // If m_129880_ yields null for the stored dimension, the stored point cannot
+                    // be used, so respawnPos stays null and the player goes to the overworld's
+                    // shared spawn below like any other unresolved point.
+                    Vec3 respawnPos = null;
                     if (targetWorld != null) {
                         // The empty Optional maps to null through orElse, which sends the player
-                        // to the target level's shared spawn below.
-                        Vec3 respawnPos = Player.m_36130_(
+                        // to the overworld's shared spawn below.
+                        respawnPos = Player.m_36130_(
                             targetWorld,
                             bedLocation,
                             player.m_8962_(), // getRespawnAngle
                             player.m_8964_(), // isRespawnForced
                             false
                         ).orElse(null);
+                    }
                         
-                        // On success the player keeps the values from m_146908_ and m_146909_, so
-                        // only the level and position change.
-                        if (respawnPos != null) {
-                            player.m_8999_(targetWorld, respawnPos.f_82479_, respawnPos.f_82480_, respawnPos.f_82481_, player.m_146908_(), player.m_146909_());
-                        } else {
-                            BlockPos worldSpawn = targetWorld.m_220360_(); // getSharedSpawnPos
-                            // Each block coordinate gets 0.5 added. For example, a spawn at 10,
-                            // 64, -3 becomes 10.5, 64.5, -2.5.
-                            player.m_8999_(targetWorld, worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_() + 0.5, worldSpawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                        }
+                    // On success the player keeps the values from m_146908_ and m_146909_, so
+                    // only the level and position change.
+                    if (respawnPos != null) {
+                        player.m_8999_(targetWorld, respawnPos.f_82479_, respawnPos.f_82480_, respawnPos.f_82481_, player.m_146908_(), player.m_146909_());
+                    } else {
+                        sendToWorldSpawn(player);
                     }
                 } else {
-                    // This branch uses the player's current level and calls m_6021_ with
-                    // coordinates only, so the level is never switched here, unlike the bed
-                    // branch.
-                    BlockPos worldSpawn = player.m_9236_().m_220360_();
-                    player.m_6021_(worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_() + 0.5, worldSpawn.m_123343_() + 0.5);
+                    // With no stored position the player goes to the overworld's shared spawn,
+                    // even when they are standing in another level.
+                    sendToWorldSpawn(player);
                 }
             });
             
@@ -101,6 +97,17 @@
         // When m_41619_ is true after that call, the static ItemStack.f_41583_ is returned in
         // place of the same stack object.
         return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+    }
+
+    // Every fallback in m_5922_ ends here. The overworld's shared spawn is used and the level is
+    // switched when needed, so a player in another dimension is never placed at spawn coordinates
+    // that only make sense in the overworld.
+    private static void sendToWorldSpawn(ServerPlayer player) {
+        ServerLevel spawnWorld = player.m_20194_().m_129783_(); // overworld
+        BlockPos worldSpawn = spawnWorld.m_220360_(); // getSharedSpawnPos
+        // Each block coordinate gets 0.5 added. For example, a spawn at 10, 64, -3 becomes 10.5,
+        // 64.5, -2.5. The player keeps the values from m_146908_ and m_146909_.
+        player.m_8999_(spawnWorld, worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_() + 0.5, worldSpawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
     }
 
     @Override
